The caravan trade tests click a good back out of a trade, but they never check what that does to the balance. Nor do they cover undoing a purchase completely. I want the tests to pin down that an undone move restores the caravan's stock and clears what the town owes, without touching coins or closing the window.

In the buy-and-sell test, two clicks on an offered row put two goods in the caravan's outbound list, and the test asserts a balance of 2 * price. A click on row 0 of getLeftRows then returns one good. For that undo the test checks the outbound count and the offered stock, but not the balance. The next balance assertion comes only after a sword has also been sold, as price - value("sword"). A window that updated counts on undo but left the balance at 2 * price would show up only indirectly, and a wrong balance there would be blamed on the sale rather than on the undo.

The first fix is a single balance assertion right after the undo. With one good left in the outbound row, the balance must be price. The refusal test already establishes that one purchase gives a balance of price, so this reuses a known fact. For example, with a value of 120 and a markup of 110 the price is 132. Today the balance after the undo goes unchecked. After the change it must read 132, before the sale brings it down.

The second gap is a trade that is undone completely. I plan a separate test that keeps the round trip isolated: move one good from offer row 0 and move it straight back through getLeftRows row 0. It then asserts that the offered count is back to its starting value, that the balance is 0, that world.getGameSpeed still holds the town's starting coins, and that Layout.current is still the same window. The refusal test already relies on offer row 0 having at least one good to click, so row 0 is safe here too. It is also simpler than hunting for the largest stock as the other test does.

I considered confirming the emptied trade as well. That would depend on how isValid treats an outbound row left at count 0, which I would still have to check, so I leave it out. The new test uses only helpers and accessors the file already calls: town, call, entry, click, getBalance and getGameSpeed.

@@ -120,6 +120,7 @@
     click(window.getLeftRows(), 0);
     assertEquals(1, entry(caravan.getOutbound(), 0).getArc().y);
     assertEquals(stock - 1, good.getArc().y);
+    assertEquals(price, window.getBalance(), "a good moved back takes its price off");
     click(window.getReceiveRows(), 0);
     assertEquals(0, sword.getArc().y);
     assertEquals(1, entry(caravan.getInbound(), 0).getArc().y);
@@ -229,6 +230,28 @@
     // 149.
     assertEquals(price - 1 + value("sword") - price, world.getGameSpeed());
     assertEquals(purse - value("sword") + price, caravan.getLoad());
+  }
+
+  @Test
+  void aGoodMovedBackLeavesTheStockAndTheBalanceAsBefore() throws Exception {
+    World world = GameFixture.newWorld();
+    town(world);
+    call(world);
+    TradeWindow window = Layout.current;
+    MenuItem good = entry(window.getOfferList(), 0);
+    int stock = good.getArc().y;
+    int price = good.getArc().x;
+    int coins = world.getGameSpeed();
+
+    click(window.getOfferRows(), 0);
+    assertEquals(stock - 1, good.getArc().y);
+    assertEquals(price, window.getBalance());
+    // Row 0 of getLeftRows is the outbound row while the caravan's outbound list holds one.
+    click(window.getLeftRows(), 0);
+    assertEquals(stock, good.getArc().y, "the good is back in the caravan's stock");
+    assertEquals(0, window.getBalance(), "nothing is owed once the good is back");
+    assertEquals(coins, world.getGameSpeed(), "no coins moved");
+    assertSame(window, Layout.current, "the window stays open");
   }
 
   /**
